The idle loops can only be reached by method name, with the number spelled out in words. Code in the package that holds a loop number in a variable, or wants several consecutive loops, has to write out its own mapping to names such as idleLoopFortyFour. Let callers run one loop by its number, from 0 to 49, and an ascending run of numbers with both ends included. A number that no loop carries should be refused with an IllegalArgumentException, and so should a run whose first number exceeds its last. The existing methods must keep working as they do.

The class offers a set of void methods, each named after a number in words, and each of them counts a local int from zero to ten and returns. The number is the only thing that tells one method from another, yet it exists only as part of an identifier. Java gives a caller no direct way from an int to a method name, so a caller holding 44 in a variable cannot reach idleLoopFortyFour without spelling that link out.

The header comment makes the gap sharper than it looks. It promises that the methods can be called in any order or combination, which invites a caller to choose loops at run time. In practice a combination has to be fixed in the source, one call per line. Anyone who wants the choice to depend on a value must write a switch of their own, and two such callers would each keep a copy that could drift from the class.

So I want the mapping to live here, next to the names it depends on. I add idleLoop(int), which takes a number and calls the method that carries it, and idleLoops(int, int), which goes from a first number to a last one with both included. The first is the real feature. The second is a thin loop over it, worth having because walking a stretch of numbers is the obvious next thing to do once numbers are accepted.

I write the mapping as a plain switch with one line per number from 0 to 49. It is long, but each line can be checked by eye, and a misspelled or renamed target fails to compile. The cases are in ascending order, so a missing or doubled number stands out, and a doubled one is a compile error in any case. The old colon form with break avoids relying on a recent language level, which I would otherwise have to check in the build.

Reflection is the tempting shorter route: build the name from the number and look the method up. That needs a number-to-words routine, which is no simpler than the switch, and it turns a renamed method into a failure at run time. It also brings checked exceptions into a class where nothing throws them today. An array of Runnable would need a field, and the header says outright that the methods never read or write one. The switch keeps that sentence true.

Another thought is to have idleLoop(int) simply run the empty loop itself and ignore which number it got, since the loop bodies I am looking at all have the same bound of 10. That would give the same visible result today, but it would make the number meaningless. If one of the named methods ever changes, a call by number should follow it. Calling the named method keeps a single definition for each number.

Take the value 44 as an example. Under the present code there is nothing to pass it to; the caller has to write idleLoopFortyFour() literally, and that runs ten empty passes. With the new method, idleLoop(44) reaches the case for 44, calls idleLoopFortyFour(), runs the same ten passes and returns. The named call still does exactly what it does now, because its body is not touched, only the comment inside it.

Numbers outside the set need a definite answer. idleLoop(50) and idleLoop(-1) match no case, so the default branch throws an IllegalArgumentException whose message for 50 reads "No idle loop has the number 50". Returning silently would be easy to defend, since the loops have no effect anyway, but that is just why it would be a poor choice: a caller with a wrong number would have no sign at all that nothing was selected. An exception is the only signal this class can give.

For a run, idleLoops(40, 42) calls idleLoop with 40, 41 and 42 in that order, so idleLoopForty, idleLoopFortyOne and idleLoopFortyTwo each run once. With equal ends, such as 7 and 7, exactly one loop runs. I include both ends because the loops are known by their numbers, and a caller who names 42 as the last one expects it to run. An exclusive end would force people to write 50 to reach 49, a number that no loop has.

If the first number is greater than the last, as in idleLoops(9, 3), I throw as well instead of treating it as an empty run. Swapped arguments are the likeliest cause, and both values go into the message so the mistake is plain. A caller who really wants no loops can skip the call. This check comes before the loop, so nothing runs in that case.

A run that starts well and leaves the set, such as idleLoops(48, 60), is different: 48 and 49 run, then 50 throws from idleLoop. I considered checking the upper end first, but that would put the limit 49 in a second piece of logic beside the switch. As each loop leaves the object as it was, a partly finished run has nothing to undo. The method's Javadoc says where the run stops. The early throw also means that a last value of Integer.MAX_VALUE cannot make the counter overflow.

Several comments stop being true once the class has methods that take parameters. The header speaks of parameterless methods only and says none depends on another, so it must separate the fifty named methods from the two that call them. The comment in idleLoopFortyFour claims the bound of 10 for every method of the class, and the one in idleLoopSixteen compares itself with all the other methods; both have to be narrowed to the methods named after a number. The remarks in idleLoopForty and idleLoopFortyTwo stay correct but gain from saying what a call by number does.

Compatibility is simple. Every existing name, signature and body stays, and the new methods are package-private like the ones around them, so code outside the package sees no new entry point. The one conceivable clash is a subclass in the same package that already declares idleLoop(int) or idleLoops(int, int) with another return type or narrower access. That is improbable, but a quick search before merging would settle it.

A test has little to observe on a plain instance, because the loops leave no trace. A subclass in the same package can override the named methods to record their numbers, which is possible since neither the class nor the methods are final. It should check that idleLoop sends each number from 0 to 49 to its own method, which guards against a crossed line in the switch. It should also pin down the order for 40 to 42, the single call for equal ends, and the exceptions for -1, 50 and reversed ends. For 48 to 60 it should find 48 and 49 recorded before the exception.

@@ -1,15 +1,82 @@
 /*
- * Declares void, parameterless methods that never read or write any field. Each counts a local int
- * upward from zero until it reaches ten, then returns. With no state in the class, the methods can
- * be called in any order or combination and each call leaves the object as it was. An instance
- * comes from the implicit default constructor, and none of the methods depends on another.
+ * Declares void methods that never read or write any field. Fifty of them take no parameter and
+ * carry a number from zero to forty-nine in their name; each counts a local int upward from zero
+ * until it reaches ten, then returns. idleLoop(int) calls the one whose number it is given, and
+ * idleLoops(int, int) goes through a run of numbers in ascending order. With no state in the
+ * class, the methods can be called in any order or combination and each call leaves the object as
+ * it was. An instance comes from the implicit default constructor. None of the fifty depends on
+ * another; only the two that take numbers call other methods of the class.
  */
 package cn.melvetro.rain.plugin.ui.idle;
 
 /**
- * Methods that each run an empty loop and have no effect.
+ * Methods that each run an empty loop and have no effect, callable by name or by number.
  */
 public class IdleLoopsSecond{
+	    /**
+	     * Runs the idle loop whose name carries the given number, so 0 runs idleLoopZero and 49
+	     * runs idleLoopFortyNine.
+	     *
+	     * @param number the number of the loop, from 0 to 49
+	     * @throws IllegalArgumentException if no loop carries that number
+	     */
+	    void idleLoop(int number){
+	        switch (number) {
+	            case 0: idleLoopZero(); break;
+	            case 1: idleLoopOne(); break;
+	            case 2: idleLoopTwo(); break;
+	            case 3: idleLoopThree(); break;
+	            case 4: idleLoopFour(); break;
+	            case 5: idleLoopFive(); break;
+	            case 6: idleLoopSix(); break;
+	            case 7: idleLoopSeven(); break;
+	            case 8: idleLoopEight(); break;
+	            case 9: idleLoopNine(); break;
+	            case 10: idleLoopTen(); break;
+	            case 11: idleLoopEleven(); break;
+	            case 12: idleLoopTwelve(); break;
+	            case 13: idleLoopThirteen(); break;
+	            case 14: idleLoopFourteen(); break;
+	            case 15: idleLoopFifteen(); break;
+	            case 16: idleLoopSixteen(); break;
+	            case 17: idleLoopSeventeen(); break;
+	            case 18: idleLoopEighteen(); break;
+	            case 19: idleLoopNineteen(); break;
+	            case 20: idleLoopTwenty(); break;
+	            case 21: idleLoopTwentyOne(); break;
+	            case 22: idleLoopTwentyTwo(); break;
+	            case 23: idleLoopTwentyThree(); break;
+	            case 24: idleLoopTwentyFour(); break;
+	            case 25: idleLoopTwentyFive(); break;
+	            case 26: idleLoopTwentySix(); break;
+	            case 27: idleLoopTwentySeven(); break;
+	            case 28: idleLoopTwentyEight(); break;
+	            case 29: idleLoopTwentyNine(); break;
+	            case 30: idleLoopThirty(); break;
+	            case 31: idleLoopThirtyOne(); break;
+	            case 32: idleLoopThirtyTwo(); break;
+	            case 33: idleLoopThirtyThree(); break;
+	            case 34: idleLoopThirtyFour(); break;
+	            case 35: idleLoopThirtyFive(); break;
+	            case 36: idleLoopThirtySix(); break;
+	            case 37: idleLoopThirtySeven(); break;
+	            case 38: idleLoopThirtyEight(); break;
+	            case 39: idleLoopThirtyNine(); break;
+	            case 40: idleLoopForty(); break;
+	            case 41: idleLoopFortyOne(); break;
+	            case 42: idleLoopFortyTwo(); break;
+	            case 43: idleLoopFortyThree(); break;
+	            case 44: idleLoopFortyFour(); break;
+	            case 45: idleLoopFortyFive(); break;
+	            case 46: idleLoopFortySix(); break;
+	            case 47: idleLoopFortySeven(); break;
+	            case 48: idleLoopFortyEight(); break;
+	            case 49: idleLoopFortyNine(); break;
+	            default:
+	                throw new IllegalArgumentException("No idle loop has the number " + number);
+	        }
+	    }
+
 	    void idleLoopEleven(){
 	        // Worked count: starting at i=0 and adding one per pass, the test i < 10 is true for 0
 	        // through 9 and false at 10, giving ten passes.
@@ -37,8 +104,8 @@
 	    }
 
 	    void idleLoopFortyFour(){
-	        // The bound here is 10, as in every method of this class; the number named in the
-	        // method does not set the iteration count.
+	        // The bound here is 10, as in every method named after a number; the number in the
+	        // name tells idleLoop(int) which method to call and does not set the iteration count.
 	        for (int i = 0; i < 10; i++) {}
 	    }
 
@@ -130,7 +197,8 @@
 
 	    void idleLoopForty(){
 	        // A call cannot throw from this body, since the increment of a small int and a
-	        // comparison against 10 have no failing case.
+	        // comparison against 10 have no failing case. The number 40 always finds this method,
+	        // so idleLoop(40) cannot throw either.
 	        for (int i = 0; i < 10; i++) {}
 	    }
 
@@ -211,8 +279,8 @@
 	     * methods.
 	     */
 	    void idleLoopSixteen(){
-	        // The loop ends after ten passes just as in the other methods, so this method behaves
-	        // no differently from them.
+	        // The loop ends after ten passes just as in the other methods named after a number, so
+	        // this method behaves no differently from them.
 	        for (int i = 0; i < 10; i++) {}
 	    }
 
@@ -222,8 +290,27 @@
 
 	    void idleLoopFortyTwo(){
 	        // Declaration order does not matter here; moving this method elsewhere in the class
-	        // changes nothing for its callers.
-	        for (int i = 0; i < 10; i++) {}
+	        // changes nothing for its callers. idleLoops(int, int) follows the numbers, not the
+	        // order of declaration.
+	        for (int i = 0; i < 10; i++) {}
+	    }
+
+	    /**
+	     * Runs the idle loops numbered first to last, both included, in ascending order. The run
+	     * stops with an exception at the first number that no loop carries.
+	     *
+	     * @param first the number of the first loop to run
+	     * @param last the number of the last loop to run
+	     * @throws IllegalArgumentException if first is greater than last, or if the run reaches a
+	     *         number that no loop carries
+	     */
+	    void idleLoops(int first, int last){
+	        if (first > last) {
+	            throw new IllegalArgumentException("First number " + first + " is greater than last number " + last);
+	        }
+	        for (int number = first; number <= last; number++) {
+	            idleLoop(number);
+	        }
 	    }
 
 }
